Comments can only be sent by clicking the send button. Someone typing on a hardware keyboard, for example on a tablet, has to leave the input and reach for that button after every comment. Pressing Ctrl+Enter in the input, with either Enter key, should send the comment exactly as the button does. It should work only when the button could send, so a blank, over-long or currently posting comment stays put and the key press has no effect. Holding the keys must not send twice. Enter without Ctrl, and the button itself, keep behaving as they do now.

Right now the only route to CommentBoxAction.Post is the click listener on sendButton. It invokes onAction on the latest state with the trimmed input and then sets the input's text to null. The input has a text watcher, a focus listener and a click listener, but nothing that looks at key events. With a hardware keyboard, the hands therefore have to leave the text for every single comment.

Plain Enter is the wrong key for this. A comment may well span several lines, and I don't want to take the line break away from anyone. An editor action listener has a related problem: whether it fires depends on the input type and IME options in the layout, which I would have to check and perhaps change. Ctrl+Enter is a familiar send shortcut, leaves ordinary typing alone, and can be handled entirely with a key listener on commentBoxInput.

The sending steps must exist only once, because their order matters. The existing comment explains that the post comes before the clearing, since clearing fires the text watcher, which then disables send. I move those two steps and their comments unchanged into a private sendComment, and the click listener calls it. Calling performClick on the button from the key listener would also share the code, but it would play the click sound and send a click accessibility event for something that was not a click. It also doesn't check isEnabled, so I would need the guard anyway.

That guard is the main difference between the two routes. A disabled button receives no touch clicks, so the click listener never had to check anything. A key event in the input doesn't pass through the button, so the shortcut must ask whether sending is allowed. I read that from the button itself: it must be enabled and visible. updateText already enables send only for non-blank text within the 1000-character limit, and reading the result avoids a second copy of that rule which could drift from the first.

Visibility covers the posting case, where the progress bar takes the button's place. The platform doesn't call a key listener on a disabled view, so an input that is locked during posting shouldn't reach this code at all. I still include the check, because it is cheap and makes the shortcut's condition match what the user sees, without depending on how the input is locked.

Take an input holding "  Nice film  ". Today Ctrl+Enter there posts nothing, because no listener reacts to it. With the new listener, the button is enabled, so Post carries "Nice film" and the input is emptied, just as after a click. Now take 1001 characters: send is disabled, so the shortcut posts nothing and the text stays in place for the user to shorten. An input of only spaces ends the same way.

Key repeat needs care. Clearing the input normally disables send, so a repeated key down would find nothing to post. However, render can seed an empty input from state.text, and a failed post probably comes back that way. A user still holding the keys would then send the same comment again. Accepting only a key down whose repeatCount is 0 rules that out, so one press gives at most one post.

For matching I use hasModifiers with META_CTRL_ON rather than isCtrlPressed. It accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+Enter, which nobody asked to change. KEYCODE_NUMPAD_ENTER counts as well as KEYCODE_ENTER. Once the combination matches, the listener returns true even when nothing is sent, and also for the key up, so the input doesn't act on half of the shortcut. If Ctrl is released first, the key up of Enter no longer matches and goes to the input as it does today, which I accept.

Permission stays as it is. The shortcut makes no decision of its own about it: it sends the same Post under the same button conditions, and the focus and click listeners on the input keep asking for permission. CommentsView builds the State and handles Post, and neither the State constructor nor the action classes change, so it needs no adjustment. It simply receives Post from one more trigger.

A test should render a state that records its actions, set the input text and dispatch key events to the input. It should pin down one Post with trimmed text and an empty input for Ctrl+Enter with either Enter key. It should also check that there is no Post for blank text, for 1001 characters, while posting, for a repeated key down, and for Enter without Ctrl. One more case should click the button and expect the same Post as before, since that path now goes through sendComment. The header and the class description also need to mention the second way to send.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment input from a State and reports user actions back through that state's
  * onAction. render stores the latest state, which the click and focus listeners read, so before
- * the first render they do nothing. Sending posts the trimmed text and empties the input, while
+ * the first render they do nothing. The send button and Ctrl+Enter in the input both send, the
+ * latter only while the button could. Sending posts the trimmed text and empties the input, while
  * updateText keeps a character count against a 1000-character limit and enables send only for
  * non-blank text within it. Without permission, focus or a tap asks for permission, and the grant
  * callback makes the input focusable and focuses it.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,8 +24,9 @@
 import tv.vhx.ui.StatefulView
 
 /**
- * The box under the comments where a comment (or a reply) is written and sent. Without the
- * permission to comment, a tap on the box asks for it (sign in or subscribe) instead.
+ * The box under the comments where a comment (or a reply) is written and sent, with the send
+ * button or with Ctrl+Enter on a hardware keyboard. Without the permission to comment, a tap on
+ * the box asks for it (sign in or subscribe) instead.
  */
 class CommentBox @JvmOverloads constructor(
     context: Context,
@@ -56,12 +59,9 @@
     init {
         // Every edit updates the count and the send button.
         binding.commentBoxInput.doAfterTextChanged { binding.updateText(it?.toString().orEmpty()) }
-        binding.sendButton.setOnClickListener {
-            // Posts before clearing, because clearing fires the text watcher, which then disables
-            // send for the now empty input.
-            state?.onAction?.invoke(CommentBoxAction.Post(binding.commentBoxInput.text.toString().trim()))
-            // Cleared as it is sent: the pager may show the page again in another box, which must not hold it either.
-            binding.commentBoxInput.text = null
+        binding.sendButton.setOnClickListener { sendComment() }
+        binding.commentBoxInput.setOnKeyListener { _, keyCode, event ->
+            handleSendShortcut(keyCode, event)
         }
         binding.commentBoxInput.setOnFocusChangeListener { _, hasFocus ->
             val state = state ?: return@setOnFocusChangeListener
@@ -106,6 +106,36 @@
         binding.updateText(binding.commentBoxInput.text.toString())
     }
 
+    private fun sendComment() {
+        // Posts before clearing, because clearing fires the text watcher, which then disables
+        // send for the now empty input.
+        state?.onAction?.invoke(CommentBoxAction.Post(binding.commentBoxInput.text.toString().trim()))
+        // Cleared as it is sent: the pager may show the page again in another box, which must not hold it either.
+        binding.commentBoxInput.text = null
+    }
+
+    /**
+     * Sends the comment on Ctrl+Enter and returns whether the key event was consumed. Enter
+     * without Ctrl is left to the input.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // Only the first key down counts: a render may fill the input again while the keys are
+        // still held, and that text must not be sent by the repeats.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && canSend()) sendComment()
+
+        // Consumed even when nothing is sent, so the input never acts on the shortcut itself.
+        return true
+    }
+
+    // The button already reflects whether sending is possible: updateText disables it for blank
+    // or too long text, and render hides it while posting.
+    private fun canSend(): Boolean =
+        binding.sendButton.isEnabled && binding.sendButton.isVisible
+
     private fun requestPermission(state: State) {
         state.onAction(CommentBoxAction.RequestPermission {
             // Restores the touch focus render withheld; the next render without permission takes
